The script list picks up the script directory from the settings only once, when the view is built. If the directory is changed in the settings while this view is detached, for example while the user is on the settings screen, the list keeps showing the old directory when it comes back on screen, until the whole view is recreated. The list should follow the configured script directory whenever it is reattached. If a search is active at that moment, it should still apply to the list of the new directory.

Right now `initView` passes `Pref.getScriptDirPath()` to `ExplorerDirPage.createRoot` and hands the result to `scriptFileList.setExplorer`, and nothing else ever touches the root. The comment above that call even says the root is the path Pref holds "at construction time". The view is probably kept alive across navigation, because `onAttachedToWindow` guards against registering twice on the EventBus, so one instance can be attached more than once. When the user changes the script directory in the settings and comes back, that same instance is reattached with the old root. Nothing compares the stored root with the current setting.

Take an example. The view is built while the setting is "/sdcard/Scripts". The user switches it to "/sdcard/Work" and returns. Under the present lines the explorer still lists "/sdcard/Scripts" and keeps doing so until the view is thrown away. Under the new lines the view remembers the path it was rooted at in a `rootPath` field. On reattach it reads "/sdcard/Work", sees that it differs from "/sdcard/Scripts", and re-roots the explorer there. If the setting did not change, the comparison matches and nothing is reloaded. The normal case therefore costs only one string comparison.

I put the check in `onAttachedToWindow` and not in a settings listener. The view already uses attach and detach as its lifecycle boundary for the EventBus, and a detached view does not need a fresh list. A preference listener would also need registering and unregistering, and it would rebuild the explorer while nobody can see it. Re-rooting on attach fits the way the class already works. I run the check before the EventBus registration, so the list is in place before any query can arrive.

Re-rooting raises a second issue: the search filter. `querySummit` builds the filter as a lambda over `event.getQuery()` and passes it straight to `setFilter`, and the class keeps no record of it. `setExplorer` on a fresh root probably rebuilds the item list, and it may drop or ignore the filter that was set before. The view can't rebuild the filter because it never kept it. So I keep the last QueryEvent in a field and move the predicate construction into a small `applyFilter` helper. `querySummit` stores the event and calls the helper. The helper reproduces today's logic exactly: CLEAR, compared by reference, gives `setFilter(null)`, and anything else gives the case-sensitive `contains` match on `getName()`. For example, with the query "test" active, a re-root to the new directory applies the filter again, so "my_test.js" in the new directory stays visible and "Test.js" does not.

I keep the whole event and not just the query string on purpose. If I stored only `getQuery()` and used null to mean "no filter", an event whose query is null would silently clear the filter. Today it builds a predicate that fails inside `contains`. I don't want to change that behaviour as a side effect here. With the event stored, the helper calls `getQuery()` at the same moment as before, once per application, and captures it in a local variable. The predicate therefore does not change under the list if the field is later overwritten.

Both `initView` and the attach check go through one `showRoot` method, which updates `rootPath`, calls `setExplorer` with the workspace explorer and the new root, and reapplies the filter. At construction no event has arrived yet, so `showRoot` skips the filter step when the stored event is null. That keeps construction equivalent to today: no extra `setFilter(null)` call on a freshly built list. The comment about construction time becomes false, so I replace it with one that says the root is checked again on every attach.

For edge cases: if `Pref.getScriptDirPath()` returns null on reattach, I leave the current root alone and do not build a root from null. Showing the last good directory is better than failing in `createRoot`. `setScriptFileList` still swaps only the field. The re-root and the filter then act on whatever view the field holds, the same as `querySummit` does today, so I leave that method as it is. The sort config is still read once in `initView`. The explorer view probably persists its own sort choices, and that is outside what this task is about.

Nothing public changes shape. `querySummit`, the attach and detach overrides, and the getter and setter keep their signatures, and the new members are private. Callers only notice that a reattached view shows the currently configured directory.

A test should build the view with one script directory, change the setting, then detach and reattach, and assert that the explorer is rooted at the new path. Reattaching without a change should not call `setExplorer` again. A second case should post a non-CLEAR query before the directory change and check that the filter still applies to the new list after reattach. A third should post CLEAR and check that the re-rooted list is unfiltered.

@@ -25,6 +25,10 @@
 
 public class LocalScriptFileView extends CoordinatorLayout {
     private ExplorerView scriptFileList;
+    // The script directory the list is currently rooted at.
+    private String rootPath;
+    // The last search received, or null before any search arrives.
+    private QueryEvent lastQueryEvent;
 
     public LocalScriptFileView(@NonNull Context context) {
         this(context, null);
@@ -42,28 +46,27 @@
                 PreferenceManager.getDefaultSharedPreferences(getContext()));
         scriptFileList = findViewById(R.id.script_file_list);
         scriptFileList.setSortConfig(sortConfig);
-        // The root is the script directory path that Pref holds at construction time.
-        scriptFileList.setExplorer(Explorers.workspace(), ExplorerDirPage.createRoot(Pref.getScriptDirPath()));
+        // The root follows the script directory path in Pref; it is checked again on every attach.
+        showRoot(Pref.getScriptDirPath());
 
     }
 
     @Subscribe
     public void querySummit(QueryEvent event) {
-        // CLEAR is compared by reference and removes the filter, so every item shows again.
-        if (event == QueryEvent.CLEAR) {
-            scriptFileList.setFilter(null);
-        } else {
-            String query = event.getQuery();
-            // Case-sensitive substring match, so the query "test" keeps "my_test.js" but drops
-            // "Test.js".
-            scriptFileList.setFilter(item -> item.getName().contains(query));
-        }
+        // Kept so the search can be applied again when the list is re-rooted.
+        lastQueryEvent = event;
+        applyFilter();
     }
 
     // Registered while attached, so querySummit receives the search queries.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The script directory may have been changed in the settings while the view was detached.
+        String path = Pref.getScriptDirPath();
+        if (path != null && !path.equals(rootPath)) {
+            showRoot(path);
+        }
         // EventBus throws when an object that is already registered registers again, so without
         // this check a second attach would fail.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -78,6 +81,27 @@
         super.onDetachedFromWindow();
     }
 
+    private void showRoot(String path) {
+        rootPath = path;
+        scriptFileList.setExplorer(Explorers.workspace(), ExplorerDirPage.createRoot(path));
+        // A new root brings a new list, so the active search is applied to it again.
+        if (lastQueryEvent != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // CLEAR is compared by reference and removes the filter, so every item shows again.
+        if (lastQueryEvent == null || lastQueryEvent == QueryEvent.CLEAR) {
+            scriptFileList.setFilter(null);
+        } else {
+            String query = lastQueryEvent.getQuery();
+            // Case-sensitive substring match, so the query "test" keeps "my_test.js" but drops
+            // "Test.js".
+            scriptFileList.setFilter(item -> item.getName().contains(query));
+        }
+    }
+
     public ExplorerView getScriptFileList() {
         return scriptFileList;
     }
